A document part set holds a child list, a style collection and a node collection, but package code can only reach the node collection. The other two are created privately, so nothing holding the set can fill or read them, and checking or visiting them is of little use. Please make the child list and the style collection readable just as the bodies are. Also let package code build a part set around collections it already has, used as they are rather than copied, with a new one for any left out. Plain no-argument construction must keep working as today.

DocumentPartSet groups three collections, and its header comment says plainly that only one of them is exposed, through getBodies. The other two, children and styles, are private fields that the no-argument constructor sets to a new ChildListImpl and a new StyleCollectionImpl. Nobody outside the class gets a reference to either object. The same header says that accept checks all three collections and that visit descends only into those that are not empty, so the class clearly means the child list and the styles to take part.

The cause is narrow: two of three parts have no way in and no way out. Unless the two implementation classes fill themselves on construction, which I doubt but which can be checked, those collections stay as empty as they began. A visitor then never gets past the node for them, and a checker is handed collections that no caller could have put anything into. The node behaves as if it had one part, while its fields and comments promise three.

I want two things to close that gap. The first is a pair of accessors, getChildren and getStyles, in the same shape as getBodies: public, final, returning the field itself. The second is a constructor that takes a ChildList, a StyleCollection and a NodeCollection, so that package code which has already built a collection can wrap it rather than move its content over piece by piece.

The accessors alone would cover filling an empty set, and I considered stopping there. But moving content across depends on whatever adding methods the three interfaces offer, and it leaves the caller with two collections where one was wanted. Setters are the other obvious route, and I reject them: a part could then be swapped halfway through a node's life, and a reference obtained earlier from getBodies would silently point at a collection that the node no longer uses. Taking the parts at construction avoids that, and it lets me mark all three fields final, so the compiler enforces what the header already describes as collections created once.

For the new constructor I treat a null argument as a request for a new default collection. A caller that has only styles should not have to know about ChildListImpl and NodeCollectionImpl just to fill the other positions. It also keeps the choice of default implementation in one place, because the no-argument constructor can delegate with three nulls and end up with the same three implementation classes, created in the same order as now.

Take new DocumentPartSet() as a first example. Under the present code, getBodies on it returns the NodeCollectionImpl made in the constructor, and there is no call that returns the child list or the styles. Under the new code getBodies still returns a fresh NodeCollectionImpl, while getChildren returns the ChildListImpl and getStyles the StyleCollectionImpl that belong to that node. Asking twice gives the same object, since the fields are assigned once and the accessors create nothing.

As a second example, suppose package code holds a StyleCollection called s and wants a part set around it. Today no constructor accepts it, so s cannot become part of the node at all. With the new constructor, new DocumentPartSet(null, s, null) gives a node whose getStyles returns s itself, whose getChildren returns a new ChildListImpl and whose getBodies returns a new NodeCollectionImpl. If s has content, the visiting rule in the header then lets a visitor descend into it.

Keeping the reference instead of copying has a consequence that I want written down. If something is added to s afterwards, the node sees it, and two part sets given the same s share it. That matches how getBodies already works, since it hands out the live field and not a copy. I cannot promise copying anyway without relying on methods of those interfaces that this class has no use for. The constructor comment should say this, because it is the one thing a caller could reasonably guess wrong.

I leave the two new accessors without an override marker and do not touch PartNode. getBodies carries the marker because the interface declares it; declaring the other two there would force every other implementer to supply them, which is a larger decision than this node needs. One thing to check is whether some subclass already declares a getChildren or getStyles of its own, as a final method here would clash with it. The header and the class comment also have to change, because the statement that only the node collection is exposed stops being true, as does the one that all three are always created in the constructor.

A test should pin down that each argument comes back as the identical object from its accessor, ideally with all three supplied at once, so that a mix-up between fields would show. It should cover one null position at a time and expect a non-null collection there, with the supplied ones untouched. It should also check that two sets built without arguments do not share any collection. Finally, a visit over a set built around a non-empty style collection should reach that collection, since making that possible is the point of the work.

@@ -1,6 +1,7 @@
 /*
- * Groups a child list, a style collection and a node collection, all created once in the
- * constructor; only the node collection is exposed, through getBodies. accept stops unless the
+ * Groups a child list, a style collection and a node collection. Each one is either handed to the
+ * constructor or created there, stays the same for the life of the node, and can be read through
+ * getChildren, getStyles and getBodies. accept stops unless the
  * checker accepts this node with the stream, and then checks all three collections. visit calls
  * visitComposite and then descends only into collections that are not empty.
  */
@@ -16,26 +17,58 @@
 
 /**
  * Node holding a child list, a style collection and a node collection.
+ * <p>
+ * A part set can start with new collections or be built around existing ones. Either way the
+ * collections returned by the getters are the ones that checkers and visitors are passed on to,
+ * so whatever is put into them becomes part of this node.
+ * </p>
  */
 class DocumentPartSet implements PartNode {
 
-    private ChildList children;
-    private StyleCollection styles;
-    private NodeCollection bodies;
+    private final ChildList children;
+    private final StyleCollection styles;
+    private final NodeCollection bodies;
 
+    /**
+     * Create a part set whose three collections are all new
+     */
     DocumentPartSet() {
-
-        children = new ChildListImpl();
-        styles = new StyleCollectionImpl();
-        bodies = new NodeCollectionImpl();
+        this(null, null, null);
     }
 
     /**
-     * Node collection
+     * Create a part set around existing collections. They are kept as they are and not copied, so
+     * later changes to them are seen by this node.
+     * @param children  Child list, or null to start with a new one
+     * @param styles  Style collection, or null to start with a new one
+     * @param bodies  Node collection, or null to start with a new one
+     */
+    DocumentPartSet(ChildList children, StyleCollection styles, NodeCollection bodies) {
+        this.children = children != null ? children : new ChildListImpl();
+        this.styles = styles != null ? styles : new StyleCollectionImpl();
+        this.bodies = bodies != null ? bodies : new NodeCollectionImpl();
+    }
+
+    /**
+     * Node collection, either the one given at construction or the one created there
      */
     @Override
     public final NodeCollection getBodies() {
         return bodies;
+    }
+
+    /**
+     * Child list, either the one given at construction or the one created there
+     */
+    public final ChildList getChildren() {
+        return children;
+    }
+
+    /**
+     * Style collection, either the one given at construction or the one created there
+     */
+    public final StyleCollection getStyles() {
+        return styles;
     }
 
     /**
